While the device is offline, play, time, skip and finish events pile up in memory and in the saved record with no upper bound. Only time events trigger a save, and nothing is uploaded. A long offline stretch therefore grows both the queue and the encrypted file indefinitely. The pending queue should be capped: once full, the oldest events make way for new ones. A batch upload already in flight must still be trimmed correctly.

Today enqueueEvent appends every event to the events array and sets hasNewEvents. Online it starts an upload if none is running. Offline it only schedules a background write for time events. Nothing ever limits the array's length. Events leave the queue only in three ways: serverResponse trims them after a 200, clear empties the queue, or the read task replaces it with what is on disk. Offline, the queue grows for as long as playback continues, and every write serialises the whole array into one UTF string. A queue that grows without bound costs memory and makes each write larger. It can probably also outgrow what a single writeUTF call can hold.

I want a fixed cap, enforced at the point where new events enter the queue. I am choosing to drop the oldest events rather than refuse the newest. Recent listening is the more useful data to keep, and it is what the user is doing right now. The other choice the code suggests is capping at write time, inside the write task. That would bound the file but not the memory, and the in-memory array would still diverge from what is saved. Trimming inside enqueueEvent, under the events lock that already guards the queue, keeps memory and disk aligned. Both stay within the cap.

The tricky case is an upload in flight. The upload task records uploadingIndex, the index of the last event in the batch it sent. On a 200, serverResponse removes entries 0 through that index. If I remove events from the front while a batch is outstanding, that index now points too far and would also delete unsent events. So for each dropped event I move uploadingIndex down by one, clamped at -1. The dropped events were part of the sent batch anyway. With a clamped index of -1, serverResponse simply skips the trim. A stale index left behind by a failed response is also shifted, which is harmless because the next upload run reassigns it. The read task replaces the queue with whatever is on disk. That array was written from a queue that was already capped, so it should probably stay within the limit without extra handling.

Two examples with a cap of 500. Offline with 500 events queued, a new time event currently leaves 501 and the number keeps climbing. With the cap, the oldest event is removed and 500 remain. A warning logs "Event queue full. Dropped 1 oldest events", and the background write saves 500. Online with 500 queued and a batch of 30 in flight with uploadingIndex 29, one more event is added. The oldest event is dropped and the index becomes 28. A 200 then removes the 29 remaining sent events and keeps the 471 unsent ones.

A test should fill the queue offline past the cap and check that getPendingEvents stays at the cap and the newest event survives. It should also simulate a full queue during an upload and check that a successful response leaves exactly the unsent events. Callers waiting for the pending count to reach zero are unaffected.

@@ -71,6 +71,13 @@
      * sent after the previous one gets a 200.
      */
     public static final int UPLOAD_BATCH_SIZE = 30;
+
+    /**
+     * Largest number of unsent events kept; once the queue is full the oldest events are dropped
+     * to make room, so a long offline stretch cannot grow memory and the saved record without
+     * bound.
+     */
+    public static final int MAX_PENDING_EVENTS = 500;
 
     private FileStore fileStore;
 
@@ -437,10 +444,31 @@
         }
     }
 
+    /**
+     * Drops the oldest events until the queue holds at most MAX_PENDING_EVENTS. Must be called
+     * with the events lock held. Dropped events that belong to the batch being uploaded shift
+     * uploadingIndex down so serverResponse still removes only what was sent.
+     */
+    private void dropOldestOverLimit() {
+        int excess = events.length() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = 0; i < excess; i++) {
+            events.remove(0);
+        }
+        if (uploadingIndex > -1) {
+            uploadingIndex = Math.max(uploadingIndex - excess, -1);
+        }
+        Log.warning(TAG, "Event queue full. Dropped " + excess + " oldest events");
+    }
+
     private void enqueueEvent(JSONObject event) {
         synchronized (events) {
             events.put(event);
             hasNewEvents = true;
+            // Keeps the queue, and so the next write, within MAX_PENDING_EVENTS.
+            dropOldestOverLimit();
 
             // Offline, nothing is uploaded and only time events trigger a background write; play,
             // skip and finish events wait in memory for the next write. Online, each event starts
